When a PC bind check finishes before the market screen has set itself up, its result is silently thrown away. The market page then opens as though the bind never happened, and nothing hands it the result later. We want an early result to be remembered and given to the market page once that page has its view. If several results arrive early, only the latest counts, and an older one must never arrive after a newer one. Results that arrive once the market page exists should keep going straight through, as they do today.

setBindPcSuccess takes a CheckTokenResult and passes it to the embedded PbMarketMainFragment, but only if marketMainFragment is not null. When it is null, the method simply ends. Its own comment admits this: a result that arrives before initView has created the child is dropped. The caller gets no return value and no sign that the result went nowhere.

That window is real. initView runs from onActivityCreated, while the object exists from the moment newInstance returns. TbMainFragment creates this fragment through newInstance and later calls setBindPcSuccess on the instance it keeps, so the order depends on how quickly the token check finishes compared with the fragment's own lifecycle. The check is probably a network call, so neither order can be assumed.

Two remedies come to mind that I do not want. Creating the child inside setBindPcSuccess would give it somewhere to go, but the child would receive the result long before it has a view, and its handler probably touches widgets. Asking the parent to wait and call again would push knowledge of this fragment's setup onto every caller. This fragment is the only route to the child, so holding the result here is the natural place, and the method signature stays as it is.

So I keep one field, pendingBindResult, and fill it only when there is no child yet. Delivery goes through a small helper, deliverPendingBindResult, which requires a held result, an existing child and a non-null getView() on that child. I do not deliver at the end of initView, because the child is loaded by a fragment transaction and may not have a view by then. onResume is a better moment: the platform runs pending child transactions before calling it, so the child normally has its view at that point.

I add a second delivery point in onHiddenChanged, when hidden is false. If the loading helper of the fragment library defers its work past the first resume, the view check fails and the result stays held instead of being lost. The next resume, or the next time the market tab is shown, tries again. Whether that deferral ever happens with the library version in use still has to be checked, but either way the held result is not consumed until it can be used.

Take a result A that arrives before onActivityCreated, with nothing after it. Under the present lines marketMainFragment is null, the condition is false, and A is gone; the child never hears of it. Under the new lines pendingBindResult becomes A, initView then sets up the child, and onResume finds A held and the child's view present, so it calls setBindPCSuccess(A) on the child once and leaves the field null. A later resume finds nothing to deliver.

Now take A before setup and a second result B after initView but before onResume. Today A is lost and B is forwarded immediately. With the new lines B is still forwarded immediately, and the held A is cleared just before that. Without the clearing, onResume would hand over A after B and the child would end up on the older answer. If A and B both arrive before setup, B overwrites A and only B is delivered. An early null is stored as null, so nothing is delivered for it, which matches what happens to it today.

The path for an existing child keeps its timing: setBindPcSuccess calls the child in the same call, with no view check added there. Adding one would delay results that get through today, and that is not what is being asked for. The helper clears the field before calling the child, so if the child's handling leads back into this fragment, the same result cannot be handed over twice. The held result lives only in memory and does not survive the process being killed; I leave that alone, since I do not know whether CheckTokenResult can be saved, and a check from an earlier process may be stale anyway. The class comment and the method comment both need to describe the holding.

A test should pin down four things: one early result reaches the child exactly once after resume; of two early results only the second arrives; a result sent once the child exists is forwarded at once and cancels any held one; and a held result stays held while the child has no view, then goes out on a later resume or when the fragment is shown again. A further resume after delivery should leave the child untouched.

@@ -2,7 +2,8 @@
  * Hosts the market screen. Once the activity is created it clears any progress dialog on a
  * TbMainFragment parent, starts the watchlist load and embeds one PbMarketMainFragment in the
  * market container. Outside callers reach that child only through this fragment, which forwards
- * bind results and drawer calls to it.
+ * bind results and drawer calls to it. A bind result that comes before the child exists is held
+ * here and handed over once the child has its view.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -32,6 +33,12 @@
 
     private PbMarketMainFragment marketMainFragment;
 
+    /**
+     * The latest bind result that arrived before the child was created, or null when there is
+     * nothing left to hand over.
+     */
+    private CheckTokenResult pendingBindResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_market, container, false);
@@ -46,6 +53,23 @@
             ((TbMainFragment) getParentFragment()).dismissProgressDialogIfShowing();
         }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pending child transactions have run by now, so the child normally has its view.
+        deliverPendingBindResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume the fragment, so a result that is still held gets
+        // another chance here.
+        if (!hidden) {
+            deliverPendingBindResult();
+        }
     }
 
     private void initView() {
@@ -66,11 +90,16 @@
 
     /**
      * Forwards the check result to the child; a result that arrives before initView has created
-     * the child is dropped.
+     * the child is held and delivered later. Only the latest early result is kept.
      */
     public void setBindPcSuccess(CheckTokenResult checkResult) {
-        if (marketMainFragment != null)
-            marketMainFragment.setBindPCSuccess(checkResult);
+        if (marketMainFragment == null) {
+            pendingBindResult = checkResult;
+            return;
+        }
+        // A held result is older than this one and must not reach the child after it.
+        pendingBindResult = null;
+        marketMainFragment.setBindPCSuccess(checkResult);
     }
 
     /**
@@ -84,4 +113,18 @@
         marketMainFragment.toCloseDraw();
     }
 
+    /**
+     * Hands the held bind result to the child once; it stays held while the child has no view.
+     */
+    private void deliverPendingBindResult() {
+        if (pendingBindResult == null || marketMainFragment == null
+                || marketMainFragment.getView() == null) {
+            return;
+        }
+        // Cleared before the call so that the same result cannot be delivered twice.
+        CheckTokenResult checkResult = pendingBindResult;
+        pendingBindResult = null;
+        marketMainFragment.setBindPCSuccess(checkResult);
+    }
+
 }
